The sign-in screen repeats its feedback plumbing in many places. The same short-toast call appears in four spots: validation, Google failure, transport failure and server rejection. The progress indicator is toggled by hand in three. The request-failure handling sits inline inside the request chain. The error-code mapping is a chain of equality checks on one value. This makes the flow harder to follow and easy to get inconsistent when a new message or state is added. The screen should behave exactly as today, including every message, the error-code mapping and the order of steps, but say each thing once.

Today the activity shows feedback to the user through `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. It does so from four places. `signInWithEmail` uses it when the e-mail or password is empty. The `catch (ApiException e)` in `onActivityResult` uses it. The inline error lambda in `signIn` uses it, and so does the else branch of `onSignInResult`. Every one of them uses the short duration and passes a string resource id. The repetition carries no information; it is one idea, "tell the user this message", written out four times.

The progress indicator has the same shape. `signIn` sets `progressBar` to `View.VISIBLE` before the request. Both terminal paths set it back to `View.GONE`: the error lambda and the top of `onSignInResult`. The visibility constant has to be chosen correctly at each site, and the failure path hides its own copy inside a lambda nested in the Rx chain. That lambda also carries a two-line comment squeezed into the chain.

I want three small private helpers. `showMessage(int)` wraps the short toast. `setLoading(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `onSignInError(Throwable)` is the failure counterpart to `onSignInResult`. With these, the subscribe call reads as `subscribe(this::onSignInResult, this::onSignInError)`. The success and failure handlers then sit side by side as ordinary methods. `subscribe` takes a `Consumer` for the error, and a method reference with a `Throwable` parameter fits it just as the lambda did. The comment about transport or parsing errors moves onto the new method, where it still holds: that path hides the progress, shows `R.string.info_server_error` and stores no login.

I considered hiding the progress bar once with an Rx operator such as `doFinally` instead of calling `setLoading(false)` in both handlers. I decided against it. `doFinally` placed after `observeOn` runs after the downstream callback, so on success it would hide the bar after `XRadioSplashActivity.goToMain` has already been called. It also runs on disposal from `onDestroy`. Either change moves the order of steps, and this cleanup is meant to keep the order exactly. Two explicit calls at the top of each handler keep it.

`getErrorMessage` is public and static, and `XRadioProfileActivity` calls it to pick its own toast text, so its signature and results must stay fixed. The body is an if/else-if chain comparing one `int` against 407, 409 and 209, with a trailing return for everything else. A `switch` with a `default` expresses exactly that. Case 407 returns `info_banned_account`, 409 returns `info_invalid_account` and 209 returns `info_wrong_user_pass`. The default returns `info_invalid_param`. The existing comment above the chain still describes the behaviour, so it stays. The codes are distinct constants, so no case falls through into another, and each case returns directly.

Some example inputs show the mapping is unchanged. For `getErrorMessage(409)` the chain today fails the first test, matches the second and returns `R.string.info_invalid_account`; the switch jumps to `case 409` and returns the same id. For `getErrorMessage(500)` all three tests fail today and the method returns `R.string.info_invalid_param`; the switch takes `default` and returns that same id. For a server reply with `isSuccess()` true but an empty item list and code 209, today `onSignInResult` hides the bar and toasts `info_wrong_user_pass`. Afterwards `setLoading(false)` hides it and `showMessage(getErrorMessage(209))` shows the same string.

Failure ordering is worth checking too. The lambda today hides the bar, then toasts the server error. `onSignInError` calls `setLoading(false)` and then `showMessage(R.string.info_server_error)`, in the same order. On success the old code hides the bar, saves the first user with `PreferenceHelper.saveLogin` and calls `XRadioSplashActivity.goToMain`. The new code keeps that sequence, with only the first call routed through `setLoading`.

Nothing outside the class can see these helpers. `getGoogleClient` is untouched, so the profile screen's `signOut` still gets a client built from the same options. `onBackPressed`, `onSupportNavigateUp` and `onDestroy` keep their bodies, and `request` is still assigned the same disposable from the same chain. So disposing in `onDestroy` still stops the callbacks. The imports stay valid. `Toast` is still used inside `showMessage`, and `View` is still used inside `setLoading` and for the `progressBar` field type.

For the `Toast.makeText` overload, `showMessage` takes an `int` and passes it where a resource id is expected, exactly as the call sites do today. No site passes a `CharSequence`, so no second overload is needed. I leave the helpers unannotated so that no new import is required just for this cleanup.

A test should pin `getErrorMessage` for 407, 409 and 209 and for at least one unmapped code such as 0 or 500, since the profile screen relies on it. Ideally a screen-level test also checks that an empty-field submit shows `signin_info_enter_email_password` without starting a request. It should check that a successful reply with one user still lands on the main screen, as the account test already expects the navigation between these screens to work.

@@ -93,14 +93,16 @@
     public static int getErrorMessage(int code) {
         // Returns a string resource id. Codes 407, 409 and 209 have their own messages, and any
         // other code falls through to the invalid-parameter message.
-        if (code == 407) {
-            return R.string.info_banned_account;
-        } else if (code == 409) {
-            return R.string.info_invalid_account;
-        } else if (code == 209) {
-            return R.string.info_wrong_user_pass;
-        }
-        return R.string.info_invalid_param;
+        switch (code) {
+            case 407:
+                return R.string.info_banned_account;
+            case 409:
+                return R.string.info_invalid_account;
+            case 209:
+                return R.string.info_wrong_user_pass;
+            default:
+                return R.string.info_invalid_param;
+        }
     }
 
     private void signInWithEmail() {
@@ -109,7 +111,7 @@
         String password = edPassword.getText().toString();
         // Both fields must be non-empty before any request is sent.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-            Toast.makeText(this, R.string.signin_info_enter_email_password, Toast.LENGTH_SHORT).show();
+            showMessage(R.string.signin_info_enter_email_password);
             return;
         }
         // E-mail sign-in has no avatar, so an empty string is sent.
@@ -132,7 +134,7 @@
             // avatar.
             signIn(account.getEmail(), "", account.getDisplayName(), photo != null ? photo.toString() : "", "google");
         } catch (ApiException e) {
-            Toast.makeText(this, R.string.signin_info_google_failed, Toast.LENGTH_SHORT).show();
+            showMessage(R.string.signin_info_google_failed);
         }
     }
 
@@ -141,7 +143,7 @@
      */
     private void signIn(String email, String password, String name, String avatar, String sign) {
         DataManager dataManager = DataManager.getInstance(getApplicationContext());
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         // The request runs on an I/O thread and its result comes back on the main thread, where
         // the views are updated.
         request = DataLoader.createApiService(dataManager.getUrlEndPoint())
@@ -149,16 +151,11 @@
                         textPart(avatar), textPart(name), textPart(sign))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSignInResult, e -> {
-                    // Transport or parsing errors show a generic server error, and no login is
-                    // stored.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(this, R.string.info_server_error, Toast.LENGTH_SHORT).show();
-                });
+                .subscribe(this::onSignInResult, this::onSignInError);
     }
 
     private void onSignInResult(PagedResult<UserModel> result) {
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         // A success flag without any user is treated as a failure and shows the message for the
         // returned code.
         if (result.isSuccess() && result.getItems() != null && !result.getItems().isEmpty()) {
@@ -166,8 +163,24 @@
             PreferenceHelper.saveLogin(this, result.getItems().get(0));
             XRadioSplashActivity.goToMain(this);
         } else {
-            Toast.makeText(this, getErrorMessage(result.getCode()), Toast.LENGTH_SHORT).show();
-        }
+            showMessage(getErrorMessage(result.getCode()));
+        }
+    }
+
+    /**
+     * Transport or parsing errors show a generic server error, and no login is stored.
+     */
+    private void onSignInError(Throwable e) {
+        setLoading(false);
+        showMessage(R.string.info_server_error);
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
